On the backup page, choosing a document for an export while another export is still being written does nothing. The request is silently ignored, although the picker has already created the file, so the user ends up with an empty document and no message. An export that fails or is refused also leaves its document behind, and the only way on is to pick a new one.

Every chosen document should be written in turn, with one outcome reported once all have ended. The page should be able to tell how many exports are outstanding and which documents failed, and to run the failed ones again.

The gap starts in the first line of `exportBackup`. When `uiState` holds `ExportRunning.INSTANCE`, the function returns and the `uri` it was given is forgotten. Nothing records the request and nothing tells the user that it was refused.

That would be harmless for a button that can simply be pressed again, but here it comes too late. The `uri` is the document that the create-document picker returned, so the file probably exists before `exportBackup` is called. On the backup page the launcher callback passes the picked `uri` straight to `exportBackup`. An early return therefore leaves a document without calendars in it, and the user has every reason to believe it is a backup.

Take two picks in quick succession: document A with calendars 1 and 2, then document B with calendar 3 while A is still being written. Under the present lines A is written, the call for B returns at the guard, and `uiState` ends at `ExportCompleted.INSTANCE`. B stays as the picker made it, and the only message the user gets is one of success.

A related loss happens after an error. The catch branches turn a `SecurityException` into `ExportRejected` and any other exception except a `CancellationException` into `ExportFailed`, and then the `uri` and `calendarIds` go out of scope. To try again, the user has to pick another document, and the unusable one stays where it is. Both cases come from the same cause: the view model keeps only a status and never the request itself.

So I keep the requests. A small private `ExportRequest` pairs a document with its calendar ids, and `waiting` holds the requests that have not ended, in the order they came. The first entry is the one being written, and it is taken off the list only after its write has ended. An empty list therefore means that no export runs, and `enqueue` uses exactly that to decide whether to launch the loop that writes them.

Basing that decision on `waiting` is also sturdier than asking `uiState`. `uiState` is a public `MutableStateFlow`, and the task behind the page's status effect obtains it, probably to set it back to idle once it has an outcome to show. If such a reset landed during a run, the present guard would let a second export start beside the first. With the private list, nothing outside the view model can cause that.

I considered launching one coroutine per request and letting them run side by side. That would also write every document, but several coroutines would then assign `uiState` independently. The first to end would report completion while others still run, and two exports into the same document could overlap. Writing one after the other avoids both problems, and the calendar rows are read for one export at a time.

With several exports in one run, the question is what `uiState` should say. Publishing each outcome as it arrives would be unreliable, because a `StateFlow` keeps only its latest value and the next export's running state could hide a failure. I leave it at `ExportRunning.INSTANCE` until the list is empty and then publish one outcome. Each status gets a `weight`: 0 by default, 1 for `ExportFailed` and 2 for `ExportRejected`. The heaviest wins, so a refusal outranks a failure, since it names something the user can act on, and either of them outranks completion. I prefer this to a new `ExportStatus` subtype for mixed results, because a `when` over the sealed interface elsewhere might not handle one.

For the example above, `waiting` holds A and then A and B, so `pendingExports` goes from 1 to 2. A is written, the count falls to 1, B is written, the count reaches 0, and only then does `uiState` become `ExportCompleted.INSTANCE`. If A throws an `IOException` and B succeeds, the weights are 1 and 0, so `uiState` ends at `ExportFailed.INSTANCE`, B has its calendar, and `failedExports` contains just the `uri` of A.

`retryFailedExports` puts the failed requests back in the queue with the calendar ids chosen at the time. `enqueue` takes their documents off `failed` first, so calling it twice in a row does not write them twice, and with nothing failed it does nothing. The write permission on a picked document is probably tied to the activity that received it. If it has lapsed by then, the retry ends as `ExportRejected` again and the document returns to `failedExports`.

The awkward case is the same document being requested twice. If the first write fails while a second request for that document is waiting, recording the failure would let a later retry put the older calendar choice over the newer one. So a failure is recorded only when nothing left in the queue names the same document. For the same reason the outcomes are kept per document, and a later success replaces an earlier failure there.

Cancellation keeps its present meaning. `writeRequest` still rethrows `CancellationException`, so when the view model's scope is cancelled the loop stops and no outcome is published. Requests that were still waiting are lost at that point, just as a running export is today. Outliving the page would need work scheduled outside the view model, which is a separate decision.

For a single export, callers get what they get now. `exportBackup` keeps its signature and sets `uiState` to running before it returns, and each exception maps to the same status as before. The existing test that builds an `ExportViewModel` and calls `exportBackup` should hold unchanged. The page needs controls of its own to show `pendingExports` and `failedExports` and to call the retry, but the queue takes effect without them.

A test should call `exportBackup` twice without waiting, and check that both documents hold their own calendars and that `uiState` does not leave running before the second has ended. Another should give one unwritable document and one good one, expect `ExportFailed.INSTANCE` with only the bad `uri` in `failedExports`, then make it writable, retry, and expect completion and an empty list. A third should fail a document while a second request for it waits, and check that it does not appear in `failedExports` once the second succeeds.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -51,7 +53,10 @@
 }
 
 /** Where an export stands (ExportViewModel.uiState; the backup page's status effect, ResumableEffectTask kind 1, shows the outcome). */
-sealed interface ExportStatus
+sealed interface ExportStatus {
+    /** Ranks the outcomes of exports that ran one after the other: the heaviest is the one shown. */
+    val weight: Int get() = 0
+}
 
 class ExportIdle private constructor() : ExportStatus {
     companion object {
@@ -59,27 +64,33 @@
     }
 }
 
+/** An export is being written; others may wait their turn. */
 class ExportRunning private constructor() : ExportStatus {
     companion object {
         @JvmField val INSTANCE = ExportRunning()
     }
 }
 
+/** Every document asked for was written. */
 class ExportCompleted private constructor() : ExportStatus {
     companion object {
         @JvmField val INSTANCE = ExportCompleted()
     }
 }
 
-/** Writing failed (file or provider). */
+/** Writing failed (file or provider) for at least one document. */
 class ExportFailed private constructor() : ExportStatus {
+    override val weight: Int get() = 1
+
     companion object {
         @JvmField val INSTANCE = ExportFailed()
     }
 }
 
-/** The calendar permission was refused. */
+/** The calendar permission was refused for at least one document. */
 class ExportRejected private constructor() : ExportStatus {
+    override val weight: Int get() = 2
+
     companion object {
         @JvmField val INSTANCE = ExportRejected()
     }
@@ -87,7 +98,9 @@
 
 /**
  * The export view model: [exportBackup] writes the chosen calendars into the document the
- * create-document picker returned (ExportWriter); [uiState] tells the status effect the outcome.
+ * create-document picker returned (ExportWriter), one document after the other, and
+ * [retryFailedExports] repeats those that could not be written; [uiState] tells the status
+ * effect the outcome.
  */
 class ExportViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val uiState = MutableStateFlow<ExportStatus>(ExportIdle.INSTANCE)
@@ -97,8 +110,18 @@
         dagger.hilt.EntryPoints.get(application, AppComponent::class.java).calendarSyncRepositoryProvider.get() as CalendarSyncRepository
     }
 
+    /** A document the picker returned and the calendars chosen for it. */
+    private class ExportRequest(val document: Uri, val calendarIds: Set<Long>)
+
+    /** The exports not ended yet, in the order asked for; the first one is being written (empty: none runs). */
+    private val waiting = MutableStateFlow<List<ExportRequest>>(emptyList())
+
+    /** The exports that ended without success, at most one per document and none that [waiting] names. */
+    private val failed = MutableStateFlow<List<ExportRequest>>(emptyList())
+
     // The backup settings page (CalendarComposeKt.BackupSettingsScreen): the calendars it offers
-    // for export, the export status its snackbar effect shows, and the automatic backup's settings.
+    // for export, the export status its snackbar effect shows, the exports outstanding and failed,
+    // and the automatic backup's settings.
     private val settings = SettingsStore(application.settingsDataStore)
 
     /** The calendars shown in the app (the page exports the visible, synced, writable ones). */
@@ -111,6 +134,14 @@
      */
     @JvmField val backupStatus: StateFlow<ExportStatus> =
         uiState.filter { it != ExportIdle.INSTANCE }.stateIn(viewModelScope, SharingStarted.Eagerly, ExportIdle.INSTANCE)
+
+    /** How many exports have not ended, including the one being written. */
+    @JvmField val pendingExports: StateFlow<Int> =
+        waiting.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** The documents whose export failed or was refused; [retryFailedExports] writes them again. */
+    @JvmField val failedExports: StateFlow<List<Uri>> =
+        failed.map { rows -> rows.map { it.document } }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The automatic backup as the page shows it: on/off, folder, interval and the last run. */
     @JvmField val autoBackup: StateFlow<AutoBackupSettings> = combine(
@@ -146,20 +177,56 @@
         viewModelScope.launch { useBackupFolder(context, settings, uri) }
     }
 
+    /**
+     * Writes the calendars [calendarIds] into the document [uri]. The picker has already created
+     * the document, so while another export runs this one waits its turn; [uiState] takes one
+     * outcome for all of them when the last has ended.
+     */
     fun exportBackup(uri: Uri, calendarIds: Set<Long>) {
-        if (uiState.value == ExportRunning.INSTANCE) return
+        enqueue(listOf(ExportRequest(uri, calendarIds)))
+    }
+
+    /** Runs the exports of [failedExports] again, into the documents already picked. */
+    fun retryFailedExports() {
+        val requests = failed.value
+        if (requests.isNotEmpty()) enqueue(requests)
+    }
+
+    private fun enqueue(requests: List<ExportRequest>) {
+        val running = waiting.value.isNotEmpty()
+        val documents = requests.map { it.document }
+        failed.update { rows -> rows.filterNot { it.document in documents } }
+        waiting.update { it + requests }
         uiState.value = ExportRunning.INSTANCE
-        viewModelScope.launch {
-            uiState.value = try {
-                ExportWriter(repository, calendarIds, uri).invoke(this)
-                ExportCompleted.INSTANCE
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: SecurityException) {
-                ExportRejected.INSTANCE
-            } catch (e: Exception) {
-                ExportFailed.INSTANCE
+        if (!running) viewModelScope.launch { writeWaiting(this) }
+    }
+
+    /** Writes the [waiting] exports until none is left, then tells the outcome. */
+    private suspend fun writeWaiting(scope: CoroutineScope) {
+        // By document: a later export into the same document outdates the earlier one's outcome.
+        val outcomes = mutableMapOf<Uri, ExportStatus>()
+        while (true) {
+            val request = waiting.value.firstOrNull() ?: break
+            val outcome = writeRequest(request, scope)
+            outcomes[request.document] = outcome
+            val left = waiting.value.drop(1)
+            if (outcome != ExportCompleted.INSTANCE && left.none { it.document == request.document }) {
+                failed.update { it + request }
             }
-        }
-    }
-}
+            waiting.value = left
+        }
+        uiState.value = outcomes.values.maxByOrNull { it.weight } ?: ExportCompleted.INSTANCE
+    }
+
+    private suspend fun writeRequest(request: ExportRequest, scope: CoroutineScope): ExportStatus =
+        try {
+            ExportWriter(repository, request.calendarIds, request.document).invoke(scope)
+            ExportCompleted.INSTANCE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            ExportRejected.INSTANCE
+        } catch (e: Exception) {
+            ExportFailed.INSTANCE
+        }
+}
